The map state changes its zoom level quietly in several ways that are hard to trace. setState and the zoom steps clamp the level without saying so. setScale stores an out-of-range level as given. Fitting to a rectangle before the view has a size either throws or collapses the level to 0. A negative zoom step can push the level past the bound that zoomIn and zoomOut do not check.

Each of these should leave a trace in the log, so odd zoom behaviour can be explained. Results, return values and exceptions must stay exactly as they are today.

State is the one shared holder of the map centre, view size and zoom level. Every path that changes the level works silently today. setState clamps the requested level between Constant.SCALE_MIN and Constant.SCALE_MAX and then stores it. zoomIn and zoomOut step by spaceZoom and clamp on one side only. fitToRect derives the level from a rectangle and the view size. setScale stores whatever it is handed. When the map lands on an unexpected level, nothing records which of these paths put it there or what was asked for.

The weakest spot is fitToRect. Its own comment says a zero width or height throws ArithmeticException, which is why modifyScaleByRect sets the size first. A negative size does not throw, though, and mWidth and mHeight start at -1 until something sets them. Take an extent of 3000 with a width of -1. Integer division gives -3000, plus 1 is -2999, and the log of a negative number is NaN. Casting NaN to int yields 0, so scaleX is 0 and the level is then only raised if SCALE_MIN is above 0. An inverted rectangle behaves the same way even with a real width: an extent of -3000 over 480 gives -6 + 1 = -5, again NaN and 0. In neither case does anything complain. With a sane input, such as the extent of 3000 over 480 from the comment, the result is 6 + 1 = 7, log2 about 2.81, so level 2. I want the first two cases reported and the third left quiet at the normal level.

The zoom steps have a less obvious gap. MapView assigns spaceZoom = -scaleDiffInt, so spaceZoom is probably negative at times. zoomIn only checks mScale >= SCALE_MAX, and zoomOut only checks mScale < SCALE_MIN. Suppose the level sits at SCALE_MIN + 1 and spaceZoom is -3. Then zoomIn moves the level to SCALE_MIN - 2, clamps nothing and returns true. The mirror case in zoomOut can carry the level above SCALE_MAX. I do not want to change the clamping here: the task is diagnostics, and callers rely on the current return values. A warning whenever the unguarded bound is crossed makes the situation visible without altering what happens.

setScale is a similar case. The header comment states on purpose that it stores the level as given, so clamping there would be a behaviour change. A warning when the value falls outside SCALE_MIN to SCALE_MAX keeps that contract and still flags the call. In setState the clamp is intended, so an info record with the requested level, the resulting level and the centre is enough. I keep the original value in a local before the two clamp lines and compare afterwards.

For the logging facility I use java.util.logging.Logger with Level. The class already imports only project types, and the standard library logger needs no new dependency. The project probably runs on Android, and the platform log class there would tie this plain state holder to the platform for no gain. A JDK logger also lets tests attach a Handler and inspect records directly. Printing to standard output is the other choice the code might suggest, but it has no levels and cannot be switched off, which matters for the zoom paths that run on every pinch step. The logger is a private static final field, so no name that other files use changes.

The levels follow how unusual each event is. Warnings are for inputs that give a meaningless or out-of-range level: a non-positive view size or inverted rectangle in fitToRect, setScale outside the range, and a zoom step crossing the bound it does not check. Info is for the intended clamps in setState and fitToRect. Per-call traces go to fine: the fitted centre, extent, view size, scaleX, scaleY and final level; the before and after of each zoom step with spaceZoom and the result; and a view size change in modifyScaleByRect. I guard each fine message with isLoggable so the string concatenation is skipped when fine is off. The zoom paths are hot enough for this to matter.

In fitToRect the checks go right after diffX and diffY are computed and before the first division. That way the zero-width case still logs its warning and then throws the same ArithmeticException as today, instead of dying with no context. The rectangle is logged as its longitude and latitude bounds with the view size, which is all a reader needs to see why the level came out as it did.

To report the clamp in fitToRect, I capture the larger of scaleX and scaleY in a local fittedScale before the two clamp lines. If it differs from mScale afterwards, I log both. In the width -1 example, fittedScale is 0. If SCALE_MIN is above 0, an info record notes that 0 was clamped, next to the earlier warning about the view size.

modifyScaleByRect is the one place where the view size is written from outside alongside a fit. A fine record when the size actually changes, old size to new, makes it easy to check that the size was set before fitting. It sits beside the end of fitToRect, so both are handled together.

In zoomIn I record the level before the step. After the existing clamp block I warn if mScale is below SCALE_MIN, then emit the fine trace. zoomOut mirrors this with the check against SCALE_MAX. The existing comments above the steps, about when false is returned, stay true, since the result logic is untouched. I add a short comment explaining that only one bound is enforced there. Can zoomIn still be below SCALE_MIN after clamping to SCALE_MAX? Only if SCALE_MAX were below SCALE_MIN, which would be a broken configuration in any case.

Nothing else needs to change. copyFrom and equals deal with the centre, scale and view size and hold no logic worth tracing. The offsets and getPixelOfMeter are pure reads. The singleton, public fields and method signatures stay as they are. GridMapLoad, MapView, MapController and ProSelectActivity get the same values and return codes as before. The header comment remains accurate: setState and the zoom steps still clamp as described, and setScale still stores the level as given.

A test should attach a Handler to the State logger and reset the shared singleton between cases. Then it should pin down these points. setState with a level above SCALE_MAX stores SCALE_MAX and produces one INFO record. setScale with SCALE_MAX + 1 stores SCALE_MAX + 1 and produces one WARNING. zoomIn with a negative spaceZoom, starting at SCALE_MIN + 1 with a step of -3, returns true, leaves SCALE_MIN - 2 and produces a WARNING. zoomOut with a step that overshoots upward behaves the mirrored way. modifyScaleByRect with width 0 logs a WARNING and then throws ArithmeticException. With width 480 and an extent of 3000, it yields level 2 and no warning, assuming 2 lies within the range.

The tests should also assert that, with the logger at its default level, no fine records appear. That confirms the guarded traces stay silent in normal use.

@@ -6,11 +6,15 @@
  */
 package com.veltebex.lingtumap.map;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.veltebex.lingtumap.constants.Constant;
 import com.veltebex.mapapi.MapView;
 
 /**记录地图当前状态*/
 public class State {
+    private static final Logger LOG = Logger.getLogger( State.class.getName() );
     protected static State singleton = null;  
     private int centerLng;  //中心经度E5
     private int centerLat;   //中心纬度E5
@@ -101,6 +105,18 @@
         //中心经纬度两方向上的差值
         int diffX = maxX - minX;
         int diffY = maxY - minY;
+        // Report inputs that cannot give a sensible level before the division below: a zero
+        // size still throws, a negative one (the -1 default before the view is sized) makes the
+        // log NaN and the level collapse to 0 before clamping, and an inverted rectangle gives a
+        // negative extent with the same effect.
+        if( mWidth <= 0 || mHeight <= 0 ) {
+            LOG.warning( "fitToRect with view size " + mWidth + "x" + mHeight
+                    + " for rect lng [" + minX + ", " + maxX + "] lat [" + minY + ", " + maxY + "]" );
+        }
+        if( diffX < 0 || diffY < 0 ) {
+            LOG.warning( "fitToRect with inverted rect lng [" + minX + ", " + maxX
+                    + "] lat [" + minY + ", " + maxY + "]" );
+        }
         powScale = diffX / mWidth + 1;
         powScale = Math.log( powScale ) / Math.log(2);
         int scaleX = (int)powScale;
@@ -109,11 +125,24 @@
         int scaleY = (int)powScale;
         if( scaleX >= scaleY ) mScale = scaleX;
         else mScale = scaleY;
+        int fittedScale = mScale;
         if( mScale < Constant.SCALE_MIN ) mScale = Constant.SCALE_MIN;
         if( mScale > Constant.SCALE_MAX ) mScale = Constant.SCALE_MAX;
+        if( fittedScale != mScale ) {
+            LOG.info( "fitToRect level " + fittedScale + " clamped to " + mScale );
+        }
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "fitToRect centre (" + centerLng + ", " + centerLat + ") extent " + diffX + "x" + diffY
+                    + " view " + mWidth + "x" + mHeight + " scaleX=" + scaleX + " scaleY=" + scaleY
+                    + " level=" + mScale );
+        }
     }
     //更新视图显示范围宽和高
     public void modifyScaleByRect(int targetWidth, int targetHeight,int minX, int maxX, int minY, int maxY) {
+         if( LOG.isLoggable( Level.FINE ) && ( mWidth != targetWidth || mHeight != targetHeight ) ) {
+             LOG.fine( "modifyScaleByRect view size " + mWidth + "x" + mHeight
+                     + " -> " + targetWidth + "x" + targetHeight );
+         }
          mWidth = targetWidth;
          mHeight = targetHeight;
          fitToRect(minX, maxX, minY, maxY);
@@ -129,12 +158,22 @@
     }
     //设置级别
     public void setScale( int lev ) {
+        // Stored as given; only reported when outside the supported range.
+        if( lev < Constant.SCALE_MIN || lev > Constant.SCALE_MAX ) {
+            LOG.warning( "setScale(" + lev + ") outside [" + Constant.SCALE_MIN + ", "
+                    + Constant.SCALE_MAX + "], stored unclamped" );
+        }
         mScale = lev;
     }
     //设置中心经纬度、缩放级别
     public void setState( int lev, int lng, int lat ) {
+        int requested = lev;
         if( lev< Constant.SCALE_MIN ) lev = Constant.SCALE_MIN;
         if( lev> Constant.SCALE_MAX ) lev = Constant.SCALE_MAX;
+        if( requested != lev ) {
+            LOG.info( "setState level " + requested + " clamped to " + lev
+                    + " at (" + lng + ", " + lat + ")" );
+        }
     	mScale = lev;
     	centerLng = lng;
     	centerLat = lat;
@@ -144,11 +183,21 @@
     	boolean result = true;
         // Steps by spaceZoom and returns false once the level reaches or passes SCALE_MAX,
         // including when it lands exactly on it.
+        int before = mScale;
         mScale+=spaceZoom;
         if ( mScale >= Constant.SCALE_MAX ) {
         	mScale = Constant.SCALE_MAX;
             result = false;
         }
+        // Only the upper bound is enforced here, so a negative spaceZoom can carry the level
+        // below SCALE_MIN unclamped; report it rather than letting it pass silently.
+        if ( mScale < Constant.SCALE_MIN ) {
+            LOG.warning( "zoomIn by spaceZoom " + spaceZoom + " moved level " + before + " -> " + mScale
+                    + " below SCALE_MIN " + Constant.SCALE_MIN );
+        }
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "zoomIn " + before + " -> " + mScale + " (spaceZoom " + spaceZoom + ", result " + result + ")" );
+        }
         return result ;
     }
 
@@ -156,11 +205,21 @@
     	boolean result = true;
         // Returns false only when the level drops below SCALE_MIN; landing exactly on SCALE_MIN
         // still returns true.
+        int before = mScale;
         mScale-=spaceZoom;
         if ( mScale < Constant.SCALE_MIN ) {
         	mScale = Constant.SCALE_MIN;
         	result = false;
         }
+        // Only the lower bound is enforced here, so a negative spaceZoom can carry the level
+        // above SCALE_MAX unclamped; report it rather than letting it pass silently.
+        if ( mScale > Constant.SCALE_MAX ) {
+            LOG.warning( "zoomOut by spaceZoom " + spaceZoom + " moved level " + before + " -> " + mScale
+                    + " above SCALE_MAX " + Constant.SCALE_MAX );
+        }
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "zoomOut " + before + " -> " + mScale + " (spaceZoom " + spaceZoom + ", result " + result + ")" );
+        }
         return result ;
     }
 }
